When the upload of a just picked picture fails, the photo grid keeps showing that local picture as if it had been accepted. The screen needs a way to return that one slot to its last loaded state, without touching previews in other slots.

setPhoto overwrites the slot at index with a new PhotoGridItem that keeps the id, is enabled and has the local uri as its imagePath. The item that was there before is not kept anywhere in this class. The KDoc says the preview lasts until the upload's result replaces it, but a failed upload probably brings no new photos, so nothing replaces it. The user then sees a picture that was never stored.

The screen could call setPhotos again with the last known photos, but that rebuilds every slot and would also wipe a preview whose upload is still running in another slot. I prefer to remember the slots as setPhotos last built them, in savedItems, and to add restorePhoto(index), which copies a single slot back from there. Remembering only the item that setPhoto replaces would be weaker: after two picks in a row for the same slot, the remembered item would be the first local picture instead of the loaded one.

Suppose setPhotos produces six slots and slot 2 has id "17" and imagePath "old.jpg". After setPhoto("picked.jpg", 2), the slot has id "17" and imagePath "picked.jpg", and today it stays that way until setPhotos runs again. With the new function, restorePhoto(2) puts the item with "old.jpg" back, and a preview in slot 4 stays. An empty slot returns to its empty item in the same way, including its former enabled value.

restorePhoto ignores an index outside the slots, just as setPhoto does, so restorePhoto(6) with six slots does nothing. Both lists always have the same size, because setPhotos fills them together and the other functions only replace elements, so one bounds check is enough. The screen still has to call restorePhoto when an upload fails, with the index it gave to setPhoto. A test should pin down two picks followed by a restore, a preview surviving in a neighbouring slot, and the out-of-range index.

@@ -34,6 +34,10 @@
      */
     private var listener: ((PhotoGridItem, Int) -> Unit)? = null
     private var items: MutableList<PhotoGridItem> = mutableListOf()
+    /**
+     * The slots as setPhotos last built them, without any local previews. Same size as items.
+     */
+    private var savedItems: List<PhotoGridItem> = emptyList()
     private val adapter = PhotoGridAdapter(
         pickImageFor = { item, index -> listener?.invoke(item, index) },
         deleteImage = { item, _ -> item.id.toIntOrNull()?.let { viewModel?.deletePhoto(it) } }
@@ -65,11 +69,15 @@
 
     fun setPhotos(photos: List<Photo>, parent: Any?) {
         items = photos.photoItems().toMutableList()
+        savedItems = items.toList()
         // A copy is submitted, so later edits to items don't change the list the adapter holds.
         adapter.submitList(items.toList())
     }
 
-    /** Shows a just picked picture in the slot at index until the upload's result replaces it. */
+    /**
+     * Shows a just picked picture in the slot at index until the upload's result replaces it or
+     * restorePhoto takes it back.
+     */
     fun setPhoto(uri: String, index: Int) {
         // An index outside the slots is ignored; for example, index 6 with 6 slots does nothing.
         if (index !in items.indices) return
@@ -78,6 +86,17 @@
         adapter.submitList(items.toList())
     }
 
+    /**
+     * Returns the slot at index to what setPhotos last gave it, for example after a failed upload.
+     * Previews in other slots stay.
+     */
+    fun restorePhoto(index: Int) {
+        // As in setPhoto, an index outside the slots is ignored.
+        if (index !in items.indices) return
+        items[index] = savedItems[index]
+        adapter.submitList(items.toList())
+    }
+
     fun profileErrors(error: ProfileError) {
         errorText.visibility = if (error.showError) VISIBLE else GONE
     }
